When child results are merged into one, the merging instruction's own facts always land after the facts of its items. Everywhere else an instruction's own facts lead, so a repeated or multi-block mapping lists its facts in the opposite order from other instructions, and a caller that wants the usual order has no way to ask for it. Let the caller of collect choose whether the instruction's own facts come before or after the item facts. Calls that make no choice must keep today's order, and values and mappings must not be affected.

The merge in collect builds its fact list in a fixed way. It starts totalFacts from collectFacts(items), then calls totalFacts.addAll(facts), so whatever the merging instruction contributes is always at the end. The comment above that line says this differs from instructionFacts, where the instruction's own facts lead, and gives RepeatInstruction as the example. So the difference is known and written down, but it is baked into the method and a caller has no parameter to influence it.

The order probably matters further on. MappingEngine adds the root result's instructionFacts to its overall list and hands that to Tree.create, so the sequence chosen here most likely survives into the finished tree. Someone reading those facts meets a field's own facts ahead of its child's, but a repeat's own facts behind those of all its items. For a long repeat the facts about the whole thing come only after everything about the parts.

Take two items, the first with facts a1 and a2 and the second with b1, and an instruction with the single own fact r1. The present lines give a1, a2, b1, r1, and nothing the caller passes can change that short of rebuilding the result afterwards. With the new choice set to OWN_FIRST the same input gives r1, a1, a2, b1. With ITEMS_FIRST, or through the three-argument form, it still gives a1, a2, b1, r1.

The simplest move would be to swap the order inside collect outright, but I don't want that. RepeatInstruction, RepeatStaticInstruction and MultiBlockInstruction all pass their own facts as the third argument, and a silent swap would reorder their output in one stroke. Anything that compares or stores those facts in sequence could notice. Keeping the three-argument collect and letting it delegate with ITEMS_FIRST means those calls compile as they are and get the same list, and each instruction can move over when someone decides it should.

A caller could also get the other order by calling collect without own facts and then rebuilding the result through the builder with a list of its own. That works, but it repeats the concatenation in every instruction that wants it, and the merge is precisely what this type exists to do. I prefer a fourth parameter on collect. For its type I choose a small nested enum, FactOrder, over a boolean, because a bare true at the end of a four-argument call says nothing about which facts come first, while FactOrder.OWN_FIRST reads correctly at the call site.

The concatenation itself goes into a second collectFacts overload that takes the items, the own facts and the order. That leaves collect as a plain sequence of value, facts and build, and it puts both branches side by side where the difference is easy to see. The overload always fills a fresh ArrayList, so the list the caller passes in is only read, just as now. The enum is a nested type and not an accessor, so it adds no attribute to the immutable value and should leave the serialized form alone.

The edge cases are mild. If the own facts are empty, both orders give the plain item facts. If there are no items, both give just the own facts. In either order the items keep their sequence among themselves, and so do the own facts; only the two groups trade places. A null order falls into the items-first branch, which is the existing behaviour, so I add no special handling for it. A null fact list still fails in addAll, as it does today.

The comments need care, since the old one about extra facts going last becomes false for the method that takes the order. I move the RepeatInstruction example to the three-argument method, where it remains true, and describe the choice on the new overload. The description at the head of the file mentions that child facts are concatenated in child order; that still holds, but it should also say where the merging instruction's own facts go.

A test should use at least two items with distinct facts plus one or two own facts, and assert the complete list for both orders, so that a mix-up inside either group shows as well. It should also pin that the three-argument call equals the ITEMS_FIRST result, and that value and mappings are identical under both orders. One case with no items and one with no own facts would cover the ends.

@@ -3,7 +3,9 @@
  * and the facts produced by instructions. Immutables generates ImmutableMappingResult with
  * package-private visibility, reached through Builder(), and Jackson serializes through that
  * class. collect merges child results into one. A collector function turns the stream of child
- * values into the parent value, and child mappings and facts are concatenated in child order.
+ * values into the parent value, and child mappings and facts are concatenated in child order. The
+ * merging instruction's own facts go after the child facts, or before them when the caller asks
+ * for FactOrder.OWN_FIRST.
  */
 package eu.europa.echa.commons.angie.mapping;
 
@@ -38,6 +40,16 @@
 
     List<Fact> instructionFacts();
 
+    /**
+     * Where collect puts the merging instruction's own facts relative to the facts of its items.
+     */
+    enum FactOrder {
+        /** Item facts, then own facts. */
+        ITEMS_FIRST,
+        /** Own facts, then item facts. */
+        OWN_FIRST
+    }
+
     static <S, T> MappingResult<T> collect(
             List<MappingResult<S>> items,
             Function<Stream<S>, T> valueCollector) {
@@ -48,14 +60,23 @@
             List<MappingResult<S>> items,
             Function<Stream<S>, T> valueCollector,
             List<Fact> facts) {
+        // For example, RepeatInstruction's own facts end up after its items' facts.
+        return collect(items, valueCollector, facts, FactOrder.ITEMS_FIRST);
+    }
+
+    /**
+     * Merges the items and places the instruction's own facts as factOrder says. OWN_FIRST matches
+     * instructionFacts, where the instruction's own facts lead.
+     */
+    static <S, T> MappingResult<T> collect(
+            List<MappingResult<S>> items,
+            Function<Stream<S>, T> valueCollector,
+            List<Fact> facts,
+            FactOrder factOrder) {
         // Child values are passed in list order, so a list built with SimpleNode::list keeps the
         // item order.
         T value = valueCollector.apply(items.stream().map(MappingResult::value));
-        List<Fact> totalFacts = new ArrayList<>(collectFacts(items));
-        // Extra facts go after the child facts, unlike instructionFacts, where the instruction's
-        // own facts lead. For example, RepeatInstruction's own facts end up after its items'
-        // facts.
-        totalFacts.addAll(facts);
+        List<Fact> totalFacts = collectFacts(items, facts, factOrder);
         return Builder()
                 .value(value)
                 .mappings(collectMappings(items))
@@ -77,6 +98,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Joins the facts of the items, in item order, with the merging instruction's own facts.
+     */
+    static <T> List<Fact> collectFacts(
+            List<MappingResult<T>> items,
+            List<Fact> ownFacts,
+            FactOrder factOrder) {
+        List<Fact> totalFacts = new ArrayList<>();
+        if (factOrder == FactOrder.OWN_FIRST) {
+            totalFacts.addAll(ownFacts);
+            totalFacts.addAll(collectFacts(items));
+        } else {
+            totalFacts.addAll(collectFacts(items));
+            totalFacts.addAll(ownFacts);
+        }
+        return totalFacts;
+    }
+
     static ImmutableMappingResult.Builder Builder() {
         return ImmutableMappingResult.builder();
     }
